Calling bind again while an earlier bind is still in progress mixes the two: the earlier attempt's remaining steps carry on with the newer phone number and code. A new valid bind should abandon the unfinished one, so only the latest attempt is completed and reported.

bind overwrites the phone and code fields as soon as its input passes validation, whatever is still running. It keeps an existing bindMessage and sends again on it, and it leaves loader and userSyncer alone. Only release stops those three. The fields are shared by the whole chain, so a step left over from the first call probably reads the second call's values when it finishes, and one account's result can be combined with another's number.

Suppose bind("13812345678", "1111") has got as far as the loader and bind("13987654321", "2222") follows. Today phone becomes "13987654321" while the first loader keeps going, and its completion continues under the new number. With the new lines the loader is stopped and set to null before phone changes, and a fresh BindMessage goes out for "13987654321". If the second call is bind("139", "2222") instead, it still returns false before anything is stopped, so a typo does not kill a valid attempt.

release already holds the right cleanup, so I move it into a private helper that both methods call. release still clears callback last, after the workers are stopped. Calling release itself from bind would be wrong, because it drops callback and the new attempt could never report. Returning false while busy would be simpler, but false already stands for rejected input, and the user could not correct a wrong number until the old attempt ended. Since the helper nulls bindMessage, the null check in bind has no purpose left and each call creates its own message.

The login screen passes trimmed input to bind and is itself the BindCallback. What it can notice is that a superseded attempt should no longer report a result. That relies on stop() suppressing later callbacks and not firing one itself, which still has to be checked in the worker classes. A test should call bind twice with different numbers, let the first attempt's steps finish late, and pin down that only the second is reported. It should also cover a rejected second call leaving the first one running.

@@ -139,15 +139,14 @@
         if (StringUtils.isEmpty(code)) {
             return false;
         }
+        // Steps still running for an earlier bind would pick up the new phone and code, so they
+        // are stopped before the fields change.
+        stopWorkers();
         this.phone = phone;
         this.code = code;
 
         // 2.发送绑定消息并等待执行完毕
-        if (null == bindMessage) {
-            // The message object is reused across repeated bind calls and is given this as its
-            // callback each time.
-            bindMessage = new BindMessage();
-        }
+        bindMessage = new BindMessage();
         bindMessage.setCallback(this);
         bindMessage.sendBind(phone, code);
 
@@ -168,6 +167,14 @@
      * 资源释放
      */
     public void release() {
+        stopWorkers();
+        callback = null;
+    }
+
+    /**
+     * 停止并清空各步骤的执行对象
+     */
+    private void stopWorkers() {
         // Each worker is stopped and nulled, so a later bind or response builds a fresh one.
         if (null != bindMessage) {
             bindMessage.stop();
@@ -183,8 +190,6 @@
             userSyncer.stop();
             userSyncer = null;
         }
-
-        callback = null;
     }
 
     @Override
